SnackbarMessage can only show an icon and a message, so the user cannot respond to what it says, for example by retrying after an error or undoing a change. Let callers optionally offer one labelled action beside the message, with their own handler for the tap. Long messages must still wrap without pushing the action out. Snackbars without an action must look as they do today.

At present SnackbarMessage takes message, isError and cornerRadius, and its row ends with the message text. Nothing in the row reacts to a tap, and the signature has no parameter through which a caller could supply a handler. An error such as "Upload failed" can therefore be announced, but a retry has to be offered somewhere else on the screen. A snackbar is a natural place for one short action, so I want the composable to support it directly.

I add two optional parameters at the end of the signature, actionLabel and onActionClick, both null by default. Existing calls still compile, whether they pass arguments by position or by name. The button appears only when both values are present: a label without a handler would be a dead button, and a handler without a label would have nothing to display. A general composable slot would be more flexible, but then every caller would have to choose the text style and colour itself. The function already makes those choices for the message, so a label and a callback fit it better.

The button goes after the message in the same row. The message already uses weight(1f), and a Row measures its unweighted children first, so the button takes its own width and the message wraps in the rest. Take a card 328dp wide. The icon, the spacer and the row padding use 24dp, 8dp and twice 12dp, which leaves 272dp for the message, and that stays true when no action is passed. With "Retry" and a handler, if the button measures 64dp, the message gets 208dp and wraps sooner. A very long label would squeeze the message, so labels should be kept short.

I use the Material 3 TextButton rather than a clickable Text, because it brings button semantics for screen readers, a press indication and a comfortable touch area. Its minimum height probably makes a one-line snackbar taller when an action is shown, which I accept for the sake of the touch target. A text button's default content colour comes from the Material theme and might not suit this card, so I pass contentColor to both the button colours and the label style. The label is bold, while the message is medium, so the two are easy to tell apart. The comments on contentColor, on the remaining width and at the top of the file need to mention the action as well.

A UI test should pin down four cases. With only message and isError, no clickable node exists. With "Retry" and a handler, the label is displayed and one click calls the handler exactly once. With only one of the two values, no button appears. With a message of several lines, the label is still displayed. Tapping the action does not hide the snackbar by itself, because this function holds no visibility state, so dismissal belongs in the caller's handler.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width snackbar card holding an icon and a message, and isError switches the card
  * colour and the icon. An outer box pads the card by 16dp, and a row lays out a 24dp icon, an 8dp
- * gap and text that fills the remaining width.
+ * gap, text that fills the remaining width and an optional action button.
  */
 package fortuna.core.compose.ui.snackbar
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +36,11 @@
 fun SnackbarMessage(
     message: String,
     isError: Boolean,
-    cornerRadius: Dp = 8.dp
+    cornerRadius: Dp = 8.dp,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
-    // The icon tint and the text style both use contentColor, so the two always match.
+    // The icon tint, the message and the action label all use contentColor, so they always match.
     val contentColor = if (isError) {
         AppTheme.fegColors.textInverse
     } else {
@@ -81,8 +85,8 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) gives the text whatever width is left after the 24dp icon, the 8dp
-                // spacer and the 12dp row padding, so long messages wrap instead of pushing the
-                // icon out.
+                // spacer, the 12dp row padding and the action button if there is one, so long
+                // messages wrap instead of pushing the icon or the action out.
                 Text(
                     text = message,
                     modifier = Modifier.weight(1f),
@@ -91,6 +95,22 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
+                // The action needs both a label and a handler; with only one of them, no button
+                // is shown.
+                if (actionLabel != null && onActionClick != null) {
+                    TextButton(
+                        onClick = onActionClick,
+                        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+                    ) {
+                        Text(
+                            text = actionLabel,
+                            style = AppTheme.typography.labelSmall.copy(
+                                color = contentColor,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+                }
             }
         }
     }
